On the merchant basics screen, the next button looks the same whether or not the form is complete. The only way to learn that a trade, a city or (for user type "3") a company name is missing is to tap it and read a toast.

Make the button look faded while a required value is missing and normal once everything is there, following picker choices and typing as they happen. It must stay tappable while faded, with today's messages in today's order. Its look and the check on tap must never disagree.

The next button, mTvRight, is where all validation on this screen happens. Its click handler first wants tradeCode and tradeSub to be non-empty, then cityCode, and inside the "3" branch of the switch on usetType it also wants a non-empty trimmed company name. Each failure gives one toast. Nothing outside the click handler evaluates these conditions, so the button cannot show in advance whether a tap will lead anywhere.

The information is available much earlier. The trade picker's confirm handler sets tradeCode and tradeSub, the city picker's confirm handler sets cityCode and cityName, and the company name sits in tvName. Those are the only three moments that matter, so I want one refresh of the button's look at each of them, plus one at the start so that an empty form opens with a faded button.

The main risk is having two versions of the rules. If I wrote a separate completeness test for the look and left the nested checks in the click handler, the two could drift apart: a later rule added to one and forgotten in the other would give a bright button that answers with a toast. So I move the checks into one method, findMissingMessage, which returns the toast text for the first missing value, or null when nothing is missing. The click handler shows that text or goes on, and the look depends only on whether the result is null.

The order has to survive the move. Today the trade complaint wins over the city one, and the city complaint wins over the name one, because the name is tested only after the other two have passed. The method tests in the same sequence and returns at the first hit. The name rule applies only when usetType is "3", as it does now by sitting in that case, so type "2" is never held back by a name. The old test for a null trim goes away, since the result of trim() on a string is never null.

I considered setEnabled(false) for the incomplete state, which is the usual way to grey out a button. It does not fit here, because a disabled view does not deliver clicks and the toasts that tell the user what is missing would disappear. Changing only the alpha keeps the button live. I pick 0.4f for the faded state and 1f for the normal one; the exact faded value is a matter of taste and should be looked at once on a device against the title bar.

For the name field I use RxTextView.textChanges, which comes from the same binding library as the RxView.clicks calls already used here. It emits the current text on subscription and then every change, so the one subscription also covers the opening state. It has to come after usetType is assigned, because the first emission runs the check at once; placing it just before the click subscription in initUI should satisfy that, as the handler there already relies on the same field. A plain TextWatcher would work too, but it needs three callback methods and a separate first call.

Take a user of type "3" with tradeCode "T1", tradeSub "S2", cityCode "320100" and a name of three spaces. Under the present lines the button looks ready, and a tap trims the name to an empty string and toasts 请输入公司名称. Under the new lines findMissingMessage returns that same text, so the button is already at 0.4f and a tap still shows the toast. Once the user types "Shop", the text change triggers a refresh, the method returns null, the alpha becomes 1f and a tap goes on as it does now.

The state must also be able to go backwards. Suppose the form is complete and the user reopens the trade picker and confirms a trade with two subs at options2 = 2. The conditional there gives tradeSub = null. Today the button looks unchanged and the tap answers 请选择行业. With a refresh straight after that assignment, the button fades again immediately. Clearing the company name does the same through the text subscription.

In the city handler, the early return when childrenBeans is null or options2 is past its end leaves the stored city untouched, so no refresh is needed on that path; the call belongs after cityName is set. Spaces around a real name still do not reach enterpriseBean, because the handler keeps its own trimmed value for setEnterpriseName. The activity that opens this screen through newInstance() is unaffected, as that method and its empty arguments stay as they are.

A test should pin down the alpha and the toast together for each missing value: no trade, a trade without a sub, no city, and a blank name for type "3". It should also check that type "2" becomes bright with trade and city alone, that a faded button still responds to a tap, and that a null tradeSub after a complete form fades the button again.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.AreaChildrenBean;
@@ -161,16 +162,14 @@
         usetType = App.getLoginBean().getUserType();
         enterpriseBean = new EnterpriseBean();
         RxView.clicks(mTvLeft).subscribe(aVoid -> finish());
-        // Checks run in a fixed order: trade and sub-trade first, then city, then (for type "3"
-        // only) the company name, so only the first missing value is reported.
+        // Emits the current text on subscription, so this also sets the button's first look. It
+        // needs usetType, which is assigned above.
+        RxTextView.textChanges(tvName).subscribe(text -> refreshNextState());
+        // The button stays clickable while faded, so a tap still reports the first missing value.
         RxView.clicks(mTvRight).subscribe(aVoid -> {
-            // The text is trimmed, so whitespace-only input fails the empty check below.
             final String trim = tvName.getText().toString().trim();
-            if (tradeCode != null && tradeCode.length() != 0 && tradeSub != null && tradeSub.length() != 0) {
-                if (cityCode == null || cityCode.length() == 0) {
-                    ToastMaster.toast("请选择城市");
-                    return;
-                }
+            final String missingMessage = findMissingMessage();
+            if (missingMessage == null) {
                 switch (usetType) {
                     case "2":
                         enterpriseBean.setCity(cityName);
@@ -186,10 +185,6 @@
                         break;
 
                     case "3":
-                        if (trim == null || trim.length() == 0) {
-                            ToastMaster.toast("请输入公司名称");
-                            return;
-                        }
                         enterpriseBean.setEnterpriseName(trim);
                         enterpriseBean.setCity(cityName);
                         enterpriseBean.setCityCode(cityCode);
@@ -202,7 +197,7 @@
 
                 }
             } else {
-                ToastMaster.toast("请选择行业");
+                ToastMaster.toast(missingMessage);
             }
         });
         // Not throttled: each click fetches trade types again and builds a new picker when the
@@ -241,6 +236,33 @@
         mTvRight.setText("下一步");
     }
 
+    /**
+     * Returns the toast text for the first required value that is missing, or null when the form is
+     * complete. Checks run in a fixed order: trade and sub-trade first, then city, then (for type
+     * "3" only) the company name.
+     */
+    private String findMissingMessage() {
+        if (tradeCode == null || tradeCode.length() == 0 || tradeSub == null || tradeSub.length() == 0) {
+            return "请选择行业";
+        }
+        if (cityCode == null || cityCode.length() == 0) {
+            return "请选择城市";
+        }
+        // The text is trimmed, so whitespace-only input counts as missing.
+        if ("3".equals(usetType) && tvName.getText().toString().trim().length() == 0) {
+            return "请输入公司名称";
+        }
+        return null;
+    }
+
+    /**
+     * Fades the next button while a required value is missing. Call it after every change to a
+     * value that findMissingMessage looks at.
+     */
+    private void refreshNextState() {
+        mTvRight.setAlpha(findMissingMessage() == null ? 1f : 0.4f);
+    }
+
     @Override
     public BasicsDataPresenter createPresenter() {
         return new BasicsDataPresenter(getApp());
@@ -302,6 +324,7 @@
                         // Example: a trade with two subs and options2 = 2 gives tradeSub = null,
                         // which later makes the next button ask for a trade again.
                         tradeSub = options2 >= 0 && options2 < subs.size() ? subs.get(options2).code : null;
+                        refreshNextState();
                         enterpriseBean.setTrade(tradeCode);
                         enterpriseBean.setTradeSub(tradeSub);
                     }
@@ -366,6 +389,7 @@
                         tvCity.setText(options3);
                         cityCode = childrenBeans.get(options2).getCode() + "";
                         cityName= childrenBeans.get(options2).getName() + "";
+                        refreshNextState();
                     }
 
                     @Override
